When an order-history record comes back from the server with keys missing or with sizes, quantities, prices or rewards that are not numbers, nothing says so. The fields are quietly left null or hold odd text. The failure surfaces later, somewhere else, as a blank screen value or a parse exception far from the data that caused it. I want a way to have a history record report, through the standard logging facility, which expected keys it lacks and which numeric-looking values will not parse. This should leave every stored value and the JSON binding untouched.

Every field in the class is a String bound by @SerializedName to an upper-case JSON key. The comments already spell out the consequences. A key that is absent leaves its field null. LENGTH, BREDTH and THICK have no unit or number check. For price and reward, "a null or non-numeric value fails at that point rather than here". So the class admits it is the one place that holds the raw text, yet it offers no way to ask what arrived. Whoever hits the later NumberFormatException, or the null on screen, has to work back to this record by hand.

The need is diagnostic, not corrective. The values must stay exactly as received, because the comments promise that, and other code probably parses them on its own terms. What I want is a report, in two parts. The first part lists which bound keys are still null. The second lists which of the numeric-looking keys hold text that does not parse. The numeric keys are LENGTH, BREDTH, THICK, QUANTITY, PRODUCT_MRP, CASH_REWARD and OUTSTANDING_QTY.

For the missing-key list, one option is a hand-written line per field, 29 of them. That list would drift the moment someone adds a key without adding its line. Instead I reflect over HistoryModel's declared fields and read each one's @SerializedName. The list then follows the annotations automatically, and it reports the JSON key, which is what someone comparing against the server response needs. Fields without the annotation are skipped, and so is the new static logger. Reading private fields from inside the declaring class needs no setAccessible call. The checked IllegalAccessException still has to be caught, and I log it at FINE rather than throw. One caveat belongs in the method's comment: getDeclaredFields does not promise declaration order, so the list order is not meaningful.

For the numeric check, reflection would be overkill and would also have to guess which fields are numeric. Seven explicit calls to a small static helper read clearly. The helper skips null, because a null value is already covered by the missing-key report. It trims the value, tries Double.parseDouble, and on NumberFormatException records the key together with the quoted raw text. I use Double rather than Integer because "72.5" is a legitimate dimension according to the existing comment.

For logging, I use java.util.logging from the standard library. The file pulls in no library beyond Gson and the standard one, and it works on the platform without a new dependency. The logger is a private static final field. Gson excludes static fields by default, and it carries no @Expose, so a Gson built to skip unexposed fields ignores it too. Deserialization and the no-argument construction that the class comment warns about stay unchanged. Missing keys go out at FINE. Many records legitimately lack INVOICE_NUMBER or the gift keys, and shouting about them would drown real problems. The missing-key pass is also skipped when FINE is off, because reflection is not free. Non-numeric values go out at WARNING, since those are the ones that will break a caller. Each missing-key or non-numeric message identifies the record by ORDER_NUMBER and ORDER_DTL_ID only. Customer name, mobile and email stay out of the logs.

Here is a concrete case. A record arrives with LENGTH "72", BREDTH "36", QUANTITY "2 pcs", PRODUCT_MRP "12500.00", and no INVOICE_NUMBER key. Today every getter returns exactly that text or null, and nothing is logged. Under the new code the getters return the same values, and logDiagnostics emits one WARNING ending in non-numeric values [QUANTITY="2 pcs"]. With FINE enabled, it also emits a message whose missing-keys list contains INVOICE_NUMBER among any other absent keys. A second record with THICK " 5 " produces no warning, because the value is trimmed before parsing, and THICK stays " 5 " in the object.

Double.parseDouble accepts a few forms a caller's own parser might reject, such as "1e3", "NaN" or a trailing "d". Those would pass silently. I accept that, because the goal is catching plainly malformed text, not duplicating every caller's rules. Calling logDiagnostics on a freshly constructed, empty instance reports every key as missing at FINE and nothing at WARNING. That is correct, though noisy if someone logs the blank model that Singleton creates. Nothing calls the new methods automatically, so existing behaviour is unchanged until a caller opts in.

Two comments need mending. The dimensions comment says there is "no unit or number check". That stays true for assignment, but it should say the values are still stored as received and that the report only flags them. The price comment's "fails at that point rather than here" should acknowledge that the value can now be reported here, while still not being rejected. The class header's statement that getters and setters only read and write fields remains true, because the new methods are neither.

A test should pin down several things. First, that deserializing JSON lacking a key yields that exact key in getMissingKeys, and that a fully populated record yields an empty list. Second, that the static logger never appears as a key. Third, that a non-numeric QUANTITY triggers exactly one WARNING naming QUANTITY with its raw text. This can be checked with a Handler attached to the class's logger. Fourth, that "72.5" and " 5 " do not trigger a warning. Finally, a round trip through Gson should produce the same JSON as before, to confirm the logger field is not serialized.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gson builds instances through the implicit no-argument constructor, so adding a constructor that
  * takes arguments would change how instances are created during deserialization.
@@ -18,6 +24,11 @@
 public class HistoryModel {
 
     /**
+     * Static, so Gson neither reads nor writes it; it also carries no @Expose.
+     */
+    private static final Logger LOG = Logger.getLogger(HistoryModel.class.getName());
+
+    /**
      * The JSON key comes from the annotation, not the Java name, so renaming a field is harmless
      * but editing an annotation string stops that value from being read.
      */
@@ -42,8 +53,9 @@
     private String pRODUCTDISPLAYNAME;
 
     /**
-     * LENGTH, BREDTH and THICK are kept as raw strings with no unit or number check, so a value
-     * like "72" or "72.5" is stored exactly as received.
+     * LENGTH, BREDTH and THICK are kept as raw strings with no unit or number check on assignment,
+     * so a value like "72" or "72.5" is stored exactly as received; logDiagnostics only reports
+     * values that do not parse as numbers and never changes them.
      */
     @SerializedName("LENGTH")
     @Expose
@@ -67,7 +79,8 @@
 
     /**
      * Price and reward stay text, so any arithmetic needs a parse by the caller, and a null or
-     * non-numeric value fails at that point rather than here.
+     * non-numeric value fails at that point rather than here; logDiagnostics can report such a
+     * value earlier but still does not reject it.
      */
     @SerializedName("PRODUCT_MRP")
     @Expose
@@ -397,6 +410,64 @@
         this.oRDERTYPE = oRDERTYPE;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null. The order follows the reflected field
+     * order, which is not guaranteed to match the declarations above.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : HistoryModel.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read history field " + name.value(), e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs missing keys at FINE and size, quantity, price or reward text that does not parse as a
+     * number at WARNING. The record is named by order number and detail id only; no value changes.
+     */
+    public void logDiagnostics() {
+        String record = "History record " + oRDERNUMBER + "/" + oRDERDTLID;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = getMissingKeys();
+            if (!missing.isEmpty()) {
+                LOG.fine(record + " is missing keys " + missing);
+            }
+        }
+        List<String> invalid = new ArrayList<String>();
+        addIfNotNumeric(invalid, "LENGTH", lENGTH);
+        addIfNotNumeric(invalid, "BREDTH", bREDTH);
+        addIfNotNumeric(invalid, "THICK", tHICK);
+        addIfNotNumeric(invalid, "QUANTITY", qUANTITY);
+        addIfNotNumeric(invalid, "PRODUCT_MRP", pRODUCTMRP);
+        addIfNotNumeric(invalid, "CASH_REWARD", cASHREWARD);
+        addIfNotNumeric(invalid, "OUTSTANDING_QTY", oUTSTANDINGQTY);
+        if (!invalid.isEmpty()) {
+            LOG.warning(record + " has non-numeric values " + invalid);
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> invalid, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            invalid.add(key + "=\"" + value + "\"");
+        }
+    }
+
 
 
 }
